The banner listener re-checks its state at most once every 500 ms, and that interval is fixed in the code. Screens with heavy redraws may want a longer pause, and screens where the banner must follow quickly may want a shorter one. The throttle also hides host switches: when a different host becomes current just after a pass, the banner keeps showing the old state until the window ends. Callers should be able to choose the interval and to ask for an immediate pass when the current host changes. Existing callers must keep today's behaviour.

The listener keeps the banner overlay in step with the current host on every pre-draw. It throttles itself with a shared LongBox. It reads `SystemClock.elapsedRealtime()`, compares it with `lb.value`, and returns early while `now - last < 500L`. Otherwise it stores `now` and goes on to look up the banner entry, read `BannerOverlayManager.currentHost`, resolve the mode, and then schedule, remove or reposition. The 500 appears three times: in the literal, in the header comment and in the throttle comment. The example in the timestamp comment also depends on it.

This gives two gaps. The first is that the interval cannot be changed. A caller that wants a slower or faster check cadence has no way to get one short of editing this class. The second is less obvious. The throttle looks only at time, but the thing the pass mainly reacts to is `currentHost`. If the host switches 100 ms after a pass, the next 400 ms of draws are all skipped. During that window the banner stays visible for a host that no longer matches, or stays hidden for one that now does. Reading an `AtomicReference` costs almost nothing, so checking it before the throttle is cheap.

I want a second constructor that takes an interval in milliseconds and a boolean for the host-change bypass. The existing two-argument constructor delegates to it with a default interval of 500 and the bypass off. That keeps every current caller exactly where it is today. The default goes into a public constant, so callers that only want the bypass can pass the standard interval by name rather than repeating the number. Both settings are stored as public final fields, the same way `stateHolder` and `activity` are.

I considered adding an option to the LongBox, or a per-activity setting in BannerOverlayManager. I rejected both. The LongBox is shared, and probably more than one listener holds it, so an interval stored there would be one global value with no clear owner. BannerOverlayManager would need new maps and more locking for something that belongs to the listener's own cadence. The listener already owns the throttle test, so the setting belongs with it.

For the bypass, the listener remembers the host it saw on the last pass that actually ran, in a private field. This runs on the UI thread, like every pre-draw callback, so a plain field is enough. The throttle check becomes: if the bypass is on and the freshly read host is a different reference from the remembered one, run now; otherwise apply `now - last < intervalMs` as before. Reference inequality is the right test, because `currentHost` holds objects, and a swap to a new object is the event I care about. Once a pass is allowed, the field is updated to the current host. This happens whether the bypass is on or off, which costs nothing.

Reading the host before the throttle means the later `currentHost.get()` into `host` has to go. Otherwise the pass could decide to run because of one host and then act on another that was swapped in between. So the snapshot taken at the top becomes the `host` that the mode resolution, `matches`, `applyAccessibility` and `shouldShow` all use. This moves the host read ahead of the decor lookup and the locked entry read. That is harmless, because the host was already read outside the lock. The final reposition step still fetches `currentHost.get()` again into `f`, and I leave that alone because it only picks the policy for positioning.

A bypassed pass still stores `lb.value = now`, as the existing comment says every pass does. So a host change restarts the window, and because the LongBox is shared, it also restarts the window for any other listener holding the same box. I think that is right: a full pass has just run, and the next one has no reason to come sooner. I need to state it in the comment so nobody reads the bypass as an extra pass outside the schedule.

Take the default interval, the bypass on, `lb.value` at 1000, and a draw at 1200 where the host changed from A to B after the previous pass. Under the current lines, 1200 − 1000 = 200 < 500, so the draw is skipped. The banner waits for a draw at 1500 or later, and only if the view redraws by then. Under the new lines, the host differs from the remembered A, so the pass runs at 1200, stores 1200, and remembers B. A later draw at 1600 with host still B is skipped (400 < 500), and one at 1700 runs. With the bypass off, the same inputs are skipped at 1200 exactly as today.

Now an interval of 200 with `lb.value` at 1000. A draw at 1150 is skipped because 150 < 200. A draw at 1200 runs because 200 is not less than 200, which matches the existing strict comparison. An interval of 0 means every draw runs, since `elapsedRealtime` never goes backwards and the difference cannot be negative. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

There are a few more edge cases. The remembered host starts out null, so while no host is current the bypass never fires and the first pass is decided by time alone. When a host first appears, null to B counts as a change, so the show is considered at once. When the host goes away, B to null also counts, so a stale banner is removed at once rather than up to an interval later. If a host object is replaced by an equal but distinct instance, the pass runs once more than strictly necessary. That costs one extra pass, and it is better than missing a real switch.

Only the comments and the throttle need updating. The header now describes a configurable interval with 500 ms as the default, plus the optional host-change pass. The throttle comment drops the fixed 500 wording. The timestamp example keeps its numbers, which are still correct, but now says they apply to the default interval. Nothing after the throttle changes: the show, remove and reposition paths and the rule that every path returns true stay as they are.

A test should pin down several things. The two-argument constructor must still skip at 400 ms and run at 500 ms after the stored time. A custom interval must be honoured at its exact boundary. A host swap inside the window must run a pass only when the bypass is on, and that pass must store the new timestamp. A skipped draw must not update the remembered host. And a negative interval must be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs before each draw of an activity's view tree to keep a banner overlay in step with the
- * current host, at most once per 500 ms through the shared LongBox. Each pass reads the banner
- * entry, the host and its mode, then schedules a show, removes the banner, or brings it to the
+ * current host, at most once per throttle interval (500 ms unless the caller chooses another)
+ * through the shared LongBox. Optionally a pass also runs at once when the current host differs
+ * from the one seen by the last pass. Each pass reads the host snapshot, the banner entry and the
+ * host's mode, then schedules a show, removes the banner, or brings it to the
  * front and repositions it. Here the BannerOverlayManager maps are read and written only under its
  * lock. Every path returns true, so drawing is never cancelled.
  */
@@ -15,12 +17,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Throttle interval used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
     public final LongBox stateHolder;
     public final Activity activity;
+    public final long intervalMs;
+    public final boolean checkOnHostChange;
+    // Host seen by the last pass that ran; only touched on the UI thread.
+    private Object lastHost;
 
     public ViewPreDrawListener(LongBox lb, Activity act) {
+        this(lb, act, DEFAULT_INTERVAL_MS, false);
+    }
+
+    /**
+     * @param interval minimum time in milliseconds between two passes; 0 runs a pass on every draw
+     * @param onHostChange run a pass at once when the current host is a different object from the
+     *     one seen by the last pass, even inside the interval
+     */
+    public ViewPreDrawListener(LongBox lb, Activity act, long interval, boolean onHostChange) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
         stateHolder = lb;
         activity = act;
+        intervalMs = interval;
+        checkOnHostChange = onHostChange;
     }
 
     @Override
@@ -30,13 +53,20 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not disturb the throttle.
         long now = SystemClock.elapsedRealtime();
         long last = lb.value;
-        // Run the checks at most once every 500 ms
-        if (now - last < 500L) {
+        // Take one host snapshot for the whole pass, so the throttle decision and the checks below
+        // agree on which host they are about.
+        AtomicReference currentHost = BannerOverlayManager.currentHost;
+        FooterFinder host = (FooterFinder) currentHost.get();
+        boolean hostChanged = checkOnHostChange && host != lastHost;
+        // Run the checks at most once per interval, unless the host has just changed
+        if (!hostChanged && now - last < intervalMs) {
             return true;
         }
+        lastHost = host;
 
         // The timestamp is stored before any check, so an early return still starts a new window;
-        // with last at 1000, a draw at 1400 is skipped and one at 1500 runs.
+        // with the default interval and last at 1000, a draw at 1400 is skipped and one at 1500
+        // runs. A pass forced by a host change stores its time too and restarts the window.
         lb.value = now;
         ViewGroup decor = BannerOverlayManager.getDecorView(act);
 
@@ -46,8 +76,6 @@
             entry = (BannerEntry) BannerOverlayManager.bannerViews.get(act);
         }
 
-        AtomicReference currentHost = BannerOverlayManager.currentHost;
-        FooterFinder host = (FooterFinder) currentHost.get();
         boolean shouldShow = false;
         FontFamilyRef mode = null;
 
